The DataManager tests cover the happy path of a list store, the rollback of a failing store on an empty table, the null-key skip and a few freshness checks. Several behaviours the manager's caching rests on are still unguarded. Nothing checks that a failed store leaves existing rows and their stamp intact. Nothing checks that storing over a stale stamp refreshes it, that an empty list still clears and stamps, or that an explicit key stamps only that key. A stamp well inside the window and the no-argument check on a never-stamped key are also untested. Coverage should be extended to pin these down.

The manager under test is an anonymous DataManager for Badge whose instance initializer sets CACHE_KEY to "badges" and CACHE_TIME_MILLIS to 60000. The existing cases drive it through store with a list, store with a list and a key, store with a single item and a key, getAll, and checkCache with and without an argument. They read the stamp back through the cacheRow helper, which returns null for a key that was never stamped.

The rollback case, storeListRunsTheSavesAsOneTransaction, starts from an empty table. It feeds a list whose second element is null, expects a NullPointerException, and then asserts that getAll is empty and that no "badges" row exists. That proves the saves roll back together, but it cannot tell a rollback from a store that simply deleted everything. The table was empty before the call and is empty after it either way. The header promises that a list store "replaces the table in one transaction", and the real risk is a store that deletes the old rows outside the transaction and then fails. That would lose data the caller still relies on, and the current test cannot catch it.

So the first new case seeds the table through the manager itself with a single badge named "old". Doing it through the manager means a genuine stamp is written, and the test keeps that stamp's value. It then runs the same failing list and asserts three things afterwards: exactly one row is left, its name is still "old", and the "badges" stamp equals the saved value. Under a correct one-transaction replace, the delete, the save of badge 1 and the stamp all roll back, so the assertions hold. If the delete escaped the transaction, size would be 0 and the test would fail. If the stamp were written before the failing save and escaped the transaction, the stamp would move.

The second gap is a stale stamp being refreshed. nullKeyLeavesTheCacheAlone shows that a row stamped at 1000 survives stores with a null key. No case checks the opposite: that a normal list store overwrites such a row. storeListReplacesTheTableAndStampsTheCache only ever stamps a key that had no row. A stamping path that inserts without replacing, or that ignores an existing row, would pass today. The new case saves a CacheData("badges") at time 1000. It first asserts checkCache() is false, which is what a stamp decades old must give against a 60000 ms window. It then stores a one-element list and asserts the stamp is at least the time taken just before, and that checkCache() turns true.

An empty list is the natural edge of "replace the table". It should still clear earlier rows and still stamp, because an empty result from the server is a valid, fresh answer. It should not leave old badges behind. The case saves badge 9 directly, stores Arrays.<Badge>asList(), and expects getAll to be empty, the stamp to be at or after the starting time and checkCache() to be true. I write the empty list with an explicit type witness so it is a List<Badge> without a new import. If the manager has an early return for empty input, this case exposes it, and that would probably be a real defect, not a test problem.

Explicit keys are the next hole. The only case that passes a key passes null. A non-null key is the path callers use when one manager serves several cached queries, and nothing shows where its stamp lands. The new case mirrors the null-key case's calls: a list under "list", then badge 2 under "single". Because the null-key case already shows that this same pair of calls leaves two rows, asserting a size of 2 adds nothing new about replacement semantics. It then checks that "list" and "single" both have stamps at or after the start time and both report fresh. It also checks that "badges" has no row and that checkCache() is false. That last pair pins down that an explicit key replaces the manager's own key and is not stamped in addition to it. I expect store with a list and no key probably delegates with CACHE_KEY, which is why the plain list store stamps "badges".

The freshness test checks a fresh row, a missing row and a row exactly one window old, which it correctly treats as stale. It never checks a stamp well inside the window with an explicit time. So a comparison that used the window in the wrong direction, or that treated any explicitly set time as stale, would slip through as long as a default-time row still passed. I add a "recent" row stamped at now minus 30000, half the window, and expect true. Together with the existing boundary case at now minus 60000 expecting false, this brackets the comparison from both sides.

The same test only calls checkCache with a key argument before any stamping happens. I add assertFalse(manager.checkCache()) at the top. With no row for "badges", the no-argument form must report stale, the same as checkCache("missing"). This alone does not confirm that the no-argument form reads the manager's own key and not some other default, since any never-stamped key would also report stale.

A worked example for the failed-store case follows. Under a correct implementation the seeding store leaves one row named "old" and a stamp S. After the failing call, getAll returns one row named "old", and cacheRow("badges").getTime() is still S. Under an implementation whose delete runs outside the transaction, getAll returns an empty list and the assertEquals(1, ...) fails. Under the stale-restamp case, the saved row at 1000 makes checkCache() false. After the store, the stamp is at least before, which is far above 1000, and checkCache() is true. An implementation that skipped existing rows would leave 1000 and fail the first assertion after the store.

I also sharpen the original replace test slightly. It asserts the size is 2 and the first name is "a" but never looks at the second element. Asserting that stored.get(1).getName() is "b" relies on the same id ordering the first assertion already assumes. Together with the size, it confirms that badge 9 was not one of the two rows.

The class header describes what the suite exercises, so I extend it to mention that a failing store keeps the earlier rows and stamp, and that an explicit key stamps only that key. The comments stay accurate to the cases. The only new import is assertNotNull from org.junit.Assert, used in the explicit-key case to check that each key has a row before its time is compared. Every call in the new cases is one the file already makes: store in its three forms, getAll, checkCache, cacheRow, badge, Badge.save, the CacheData constructor, setTime, save and getTime. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Exercises DataManager through an anonymous Badge manager with cache key badges and a one-minute
- * window. Storing a list replaces the table in one transaction and stamps the cache row. A null
- * cache key stores rows without touching the stamp. checkCache reports a key as fresh only while
- * its stamp is younger than the window.
+ * window. Storing a list replaces the table in one transaction and stamps the cache row; a store
+ * that fails partway leaves both the earlier rows and the earlier stamp as they were. An explicit
+ * key stamps only that key, and a null cache key stores rows without touching the stamp.
+ * checkCache reports a key as fresh only while its stamp is younger than the window.
  */
 package com.selvovia.kaa.data.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -64,6 +66,7 @@
         List<Badge> stored = manager.getAll();
         assertEquals(2, stored.size());
         assertEquals("a", stored.get(0).getName());
+        assertEquals("b", stored.get(1).getName());
         assertTrue(cacheRow("badges").getTime() >= before);
         assertTrue(manager.checkCache());
     }
@@ -83,6 +86,50 @@
     }
 
     @Test
+    public void failedStoreKeepsThePreviousRowsAndStamp() {
+        manager.store(Arrays.asList(badge(9, "old")));
+        long stamp = cacheRow("badges").getTime();
+
+        try {
+            manager.store(Arrays.asList(badge(1, "a"), null));
+            fail();
+        } catch (NullPointerException expected) {
+        }
+        // The rollback covers the delete as well as the saves, so the earlier row and stamp survive.
+        List<Badge> stored = manager.getAll();
+        assertEquals(1, stored.size());
+        assertEquals("old", stored.get(0).getName());
+        assertEquals(stamp, cacheRow("badges").getTime());
+    }
+
+    @Test
+    public void storeListRestampsAStaleKey() {
+        CacheData stale = new CacheData("badges");
+        stale.setTime(1000);
+        stale.save();
+        assertFalse(manager.checkCache());
+        long before = System.currentTimeMillis();
+
+        manager.store(Arrays.asList(badge(1, "a")));
+
+        // The existing row is overwritten with a fresh stamp rather than left at 1000.
+        assertTrue(cacheRow("badges").getTime() >= before);
+        assertTrue(manager.checkCache());
+    }
+
+    @Test
+    public void storeEmptyListClearsTheTableAndStamps() {
+        badge(9, "old").save();
+        long before = System.currentTimeMillis();
+
+        manager.store(Arrays.<Badge>asList());
+
+        assertTrue(manager.getAll().isEmpty());
+        assertTrue(cacheRow("badges").getTime() >= before);
+        assertTrue(manager.checkCache());
+    }
+
+    @Test
     public void nullKeyLeavesTheCacheAlone() {
         CacheData stale = new CacheData("badges");
         stale.setTime(1000);
@@ -99,12 +146,39 @@
     }
 
     @Test
+    public void explicitKeysStampOnlyThatKey() {
+        long before = System.currentTimeMillis();
+
+        manager.store(Arrays.asList(badge(1, "a")), "list");
+        manager.store(badge(2, "b"), "single");
+
+        assertEquals(2, manager.getAll().size());
+        assertNotNull(cacheRow("list"));
+        assertTrue(cacheRow("list").getTime() >= before);
+        assertNotNull(cacheRow("single"));
+        assertTrue(cacheRow("single").getTime() >= before);
+        assertTrue(manager.checkCache("list"));
+        assertTrue(manager.checkCache("single"));
+        // Neither store stamped the manager's own key in addition to the one it was given.
+        assertNull(cacheRow("badges"));
+        assertFalse(manager.checkCache());
+    }
+
+    @Test
     public void checkCacheIsFreshOnlyWithinTheWindow() {
+        // The manager's own key has no row yet, so the no-argument form is stale as well.
+        assertFalse(manager.checkCache());
         assertFalse(manager.checkCache("missing"));
 
         // Saved without setTime, the row counts as fresh right away.
         new CacheData("fresh").save();
         assertTrue(manager.checkCache("fresh"));
+
+        // Half a window old is well inside the window and still fresh.
+        CacheData recent = new CacheData("recent");
+        recent.setTime(System.currentTimeMillis() - 30000);
+        recent.save();
+        assertTrue(manager.checkCache("recent"));
 
         CacheData stale = new CacheData("stale");
         // A stamp exactly one window old already counts as stale, so the window's end is excluded.
